When the selected-items row scrolls by itself, it can only drift forward at a constant pace and never stands still. A reader gets no quiet moment to take in a card's picture and title. Screens that embed the section should be able to ask for a calmer movement: rest about three seconds on a card, glide until the next one stands at the start of the row, then rest again. If the items are present when the section first appears, this movement should open on the first item. Callers that ask for nothing must keep today's drift and opening position.

The section has one kind of automatic movement. When isAutoScroll is set and nobody is pressing, dragging or scrolling the outer list, the effect launches newsListState.autoScroll(), which by default scrolls 36 px over 600 ms, again and again. That comes to roughly 60 px per second with no stop. Each card carries an image and a title, so the reader always has to read moving text.

The cause is that the effect has no choice to make: it calls one extension, and the composable takes only the view model. Passing a slower animationSpec to autoScroll would not help, because its steps still follow each other directly. A slower drift is still a drift, and it comes to rest at no particular place. What is missing is a second kind of movement that knows where a card begins.

I want the choice to sit on JingXuanSmallComposable as a parameter with a default, not on JingXuanSmallViewModel. How the row moves is a matter of presentation for the screen that embeds it, and the view model probably gets filled from served data in several places. A small enum, JingXuanSmallScrollMode, says what each option does better than a Boolean would at the call site. With CONTINUOUS as the default, a call that passes only item still compiles and still launches autoScroll.

isAutoScroll remains the switch that decides whether the row moves at all. The new mode only decides how it moves once that switch is on. A section with isAutoScroll false therefore starts at index 0 and launches nothing, whichever mode is passed. I prefer that to letting the mode turn movement on, because the row's endless item count already depends on isAutoScroll and two switches could disagree.

For the movement itself I considered reusing autoScroll with a distance equal to one card. It is written for ScrollableState, which knows pixels and nothing about items, so the caller would have to measure cards and gaps, and any position left by a drag would be carried along forever. LazyListState already offers animateScrollToItem, which places an item at the start of the row's content. Going to firstVisibleItemIndex + 1 needs no measuring and corrects the alignment on every step.

The rest comes before the movement, not after it. Each time the effect restarts, for example when a drag ends, the reader first gets the full 3000 ms with what they have just pulled into view. If the step came first, the row would take the card away the moment the finger lifts. The same order gives the opening card its own quiet time when the section first appears.

Interruptions leave the row between two cards, and that case has to come out clean. Suppose a drag ends with index 1073741822 partly scrolled off the start. With five items that index shows itemList[2]. Under the present code the drift simply continues from that offset. In the new mode the row rests, then glides to 1073741823, which shows itemList[3], and is aligned again. An outer scroll that cuts a glide short recovers in the same way.

A fling is a subtler case, since the drag flag goes false when the finger lifts while the row may still be coasting. Most flings should be over within three seconds, but I don't want to depend on that. If isScrollInProgress is still true after the rest, the loop skips that turn and rests once more, so the reader's own scroll is never cut off by the automatic one.

The opening position matters more once the row rests. Today the state starts at Int.MAX_VALUE / 2, which is 1073741823, and the index is mapped back by modulo. With five items the remainder is 3, so the row opens on itemList[3]. In a drift that is hardly noticeable, but a card held for three seconds reads as the lead item. In the new mode I subtract the remainder: the start becomes 1073741820, which shows itemList[0], and the first glide goes to 1073741821, which shows itemList[1].

With three items, 1073741823 divides evenly, so both modes open on itemList[0] and the subtraction changes nothing. For the drift I leave the middle index exactly as it is, even though it may open on another item, because callers who pass nothing should see no difference. An empty itemList must not reach the modulo, so that case also falls back to the plain middle.

That fallback has a limit worth stating. The index given to rememberLazyListState is only an initial value, so if the section is first composed with no items and they arrive later, the row keeps the plain middle and may open on another item. Jumping the row when items arrive could move it under a reader's finger, and sections are probably composed with their items in place, so I accept this and keep the promise to items that are present at the start.

The mode also has to be a key of the LaunchedEffect. Without it, a screen that switches modes while the row is idle would keep the old loop running until the next press, drag or outer scroll. With it, the running loop is cancelled and the other one begins from the current position. Neither loop ends by itself; both live inside the effect's launch, so cancellation of the effect is what stops them, and delay and animateScrollToItem both respond to it. The comments that describe the keys and the single extension need to say this too.

I keep the rest time as a private constant and don't offer it as another parameter. There is one need, a pause long enough to read a short title, and nothing here shows a caller who wants a different length. The glide likewise uses the default animation of animateScrollToItem. Because that runs at default priority, a user's drag takes over from it, just as a drag takes over from the drift today.

A test should drive the Compose clock by hand, since the loops never finish. With five items and the new mode it should find itemList[0] at the start, nothing moved just before 3000 ms, and itemList[1] aligned once the glide settles. Further cases are a drag that stops midway and realigns on the next card, isAutoScroll false with the new mode staying at index 0, an empty list composing without an exception, and the default call still opening on itemList[3] and drifting at once.

@@ -3,9 +3,10 @@
  * below it. Each card shows an image with a video-time overlay and a title. When the view model's
  * isAutoScroll is set, the row claims Int.MAX_VALUE items, starts in the middle, and maps each
  * index back into itemList by modulo, so it can move forward almost without end. A LaunchedEffect
- * keyed on the row's press and drag state and on the outer list's scroll status starts the
- * recursive autoScroll extension, which keeps stepping until the effect restarts or a user scroll
- * cancels it.
+ * keyed on the row's press and drag state, on the outer list's scroll status and on the scroll mode
+ * starts either the recursive autoScroll extension, which drifts without a stop, or
+ * autoScrollByCard, which rests on each card. Both keep going until the effect restarts or a user
+ * scroll cancels them.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,24 +65,44 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the row stands still on a card in CARD_BY_CARD mode.
+private const val CARD_REST_MILLIS = 3000L
+
+/**
+ * How the row moves by itself. It only matters when the view model's isAutoScroll is set; without
+ * it the row never moves on its own, whatever the mode.
+ */
+enum class JingXuanSmallScrollMode {
+    /** Drifts forward at a constant pace and never stands still. */
+    CONTINUOUS,
+
+    /** Rests on a card, glides until the next card stands at the row's start, and rests again. */
+    CARD_BY_CARD
+}
 
 /**
  * Reads the title, the click targets (moreUrl, the collection fields, router), itemList,
  * isAutoScroll and the outer list's scroll status from item, and never writes back to it.
+ *
+ * scrollMode chooses how the row moves while isAutoScroll is set; the default is the constant
+ * drift.
  */
 @Composable
-fun JingXuanSmallComposable(item: JingXuanSmallViewModel) {
+fun JingXuanSmallComposable(
+    item: JingXuanSmallViewModel,
+    scrollMode: JingXuanSmallScrollMode = JingXuanSmallScrollMode.CONTINUOUS
+) {
     // This context is used for router navigation only; the moreUrl branch opens URLs with the
     // application context instead.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Starting at Int.MAX_VALUE / 2 (1073741823) leaves room to scroll both ways, but the first
-    // card need not be itemList[0]: with 5 items, 1073741823 % 5 = 3, so the row opens on
-    // itemList[3].
+    // The index is only an initial value: items that arrive later do not move the row.
     val newsListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = if (item.isAutoScroll) Int.MAX_VALUE / 2 else 0
+        initialFirstVisibleItemIndex = initialCardIndex(item, scrollMode)
     )
     // Both flags come from the row's own interaction source, so they are true only while the user
     // presses or drags this row; they are keys of the auto-scroll effect below.
@@ -229,15 +251,25 @@
                     }
 
                     // 未按下、未拖动且外层列表不在滚动时，开始自动滚动
-                    LaunchedEffect(isPressed, isDragged, item.isListScrollInProgress.value) {
+                    LaunchedEffect(
+                        isPressed,
+                        isDragged,
+                        item.isListScrollInProgress.value,
+                        scrollMode
+                    ) {
                         // Each run keeps scrolling step after step in the effect's own scope, so
-                        // it stops when the press flag, the drag flag or the outer list's scroll
-                        // status changes and the effect runs again.
+                        // it stops when the press flag, the drag flag, the outer list's scroll
+                        // status or the scroll mode changes and the effect runs again.
                         if (item.isAutoScroll && !isPressed && !isDragged && item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
                             launch {
                                 // The scroll acts on the same newsListState that the LazyRow is
                                 // given, so the row itself moves.
-                                newsListState.autoScroll()
+                                when (scrollMode) {
+                                    JingXuanSmallScrollMode.CONTINUOUS ->
+                                        newsListState.autoScroll()
+                                    JingXuanSmallScrollMode.CARD_BY_CARD ->
+                                        newsListState.autoScrollByCard()
+                                }
                             }
                         }
                     }
@@ -252,6 +284,39 @@
                 .height( xDp(3))
                 .background(Color(0xFFF9FAF9))
         )
+    }
+}
+
+/**
+ * Index the row opens on. Without auto-scroll it is 0. With it, Int.MAX_VALUE / 2 (1073741823)
+ * leaves room to scroll both ways.
+ */
+private fun initialCardIndex(
+    item: JingXuanSmallViewModel,
+    scrollMode: JingXuanSmallScrollMode
+): Int {
+    if (!item.isAutoScroll) return 0
+    val middle = Int.MAX_VALUE / 2
+    // The drift need not open on itemList[0]: with 5 items, 1073741823 % 5 = 3, so it opens on
+    // itemList[3]. An empty list has no first item to align to.
+    if (scrollMode == JingXuanSmallScrollMode.CONTINUOUS || item.itemList.isEmpty()) return middle
+    // A resting card reads as the lead item, so the remainder is taken off to open on itemList[0].
+    return middle - middle % item.itemList.size
+}
+
+/**
+ * Rests on the current card, then glides until the next card stands at the row's start, again and
+ * again. It ends only through cancellation, such as a user drag during the glide.
+ */
+private suspend fun LazyListState.autoScrollByCard(restMillis: Long = CARD_REST_MILLIS) {
+    while (true) {
+        // The rest comes first, so a card the user has just dragged into view stays for a while.
+        delay(restMillis)
+        // A fling that outlasts the rest is left to finish, and the row then rests once more.
+        if (!isScrollInProgress) {
+            // Aiming at an item and not at a distance also realigns a row left between two cards.
+            animateScrollToItem(firstVisibleItemIndex + 1)
+        }
     }
 }
 
